A cancel-response that carries a push-id but no cancel-result child can never be completed by this unmarshaller. After the push-id is read the machine sits in state 4, and only a spawned cancel-result child moves it to state 5, which is the only state that accepts the closing tag. Strict rejection should stay the default, because it matches the element's content model. Callers that handle such empty responses need an opt-in way to accept them, so that they get a response object with the push-id set and an empty result list.

The handler fills a CancelResponseImpl through a small state machine kept in the inherited state field. State 0 takes the cancel-response start tag and pushes its attributes. State 1 needs push-id, either eaten from the pushed attributes or delivered through attribute events in states 2 and 3. Either route ends in state 4. The header comment already names the gap: no handler moves state 4 on to 5 by itself. The only way out of 4 is enterElement seeing a cancel-result start tag and spawning a child that hands control back in state 5. In leaveElement only case 5 recognises the cancel-response end tag, pops the attributes and moves to 6.

Take the input cancel-response with push-id="p" and no children. The states run 0, then 1, and the push-id is eaten and stored as "p", so the state is 4. The end tag then reaches leaveElement in state 4. There is no case for it, so the default branch breaks out of the switch and super.leaveElement receives the event, which most likely reports it as unexpected. The attributes pushed in state 0 are never popped on that path. The same input with one cancel-result child runs 0, 1, 4, then 5 after the child, then 6, as the comment in leaveElement describes.

Rejecting the empty form is correct against the content model, and I do not want to weaken it for everyone. The change therefore has to be opt-in, with the default left exactly as it is. The handler is probably also created through the generic spawn path: the parent unmarshaller spawns it with spawnChildFromEnterElement and a class and a state, not a constructor argument. So the existing two-argument constructor must keep producing the strict behaviour.

I add a final boolean, allowNoResults, that is fixed when the handler is built. The two-argument constructor delegates to a new public three-argument constructor and passes false, so every current caller still gets a strict handler. The three-argument constructor does what the old body did: it calls super with the same "-------" argument, stores the response, and also stores the flag. The protected constructor that takes a start state still goes through this(response, context), so it stays strict as well. Its signature has an int where the new one has a boolean, so the overloads do not clash. A small accessor, allowsNoResults, lets code that holds the handler see which mode it is in.

In leaveElement I add a case 4 just before case 5. It matches the same condition that case 5 uses, a cancel-response end tag in the empty namespace, but only when the flag is set. It then does what case 5 does: it pops the attributes pushed in state 0 and moves to state 6. That matters for the context stack. Without the pop, the pushed attribute frame would outlive the element. When the flag is false, or the end tag is some other element, case 4 breaks, and the event reaches super.leaveElement just as it does today.

I considered a different route. Letting enterElement move state 4 on to 5 when it sees something other than cancel-result would be wrong: an unrelated child would silently close the result list. Reaching 5 from a text event would be just as wrong, since handleText ignores text in state 4 today and should keep doing so. The end tag is the only event that safely means the list is over, so leaveElement is the only place that needs to change.

enterElement in state 4 stays as it is. It still accepts only cancel-result and passes anything else to the base class, so the stateful comment there remains true. The push-id path is unaffected too. With attribute events the sequence is state 1, enterAttribute push-id to state 2, the text stored through readPushId, state 3, then leaveAttribute to state 4. In lenient mode the end tag then completes the element from state 4 the same way. A missing push-id still stops in state 1, and the end tag goes to the base class, because the new case only exists for state 4.

Under the new lines, the empty example with a lenient handler runs 0, 1, 4, then 6. The response ends with pushId "p" and an empty cancelResult list, and later events are reverted to the parent. With a strict handler, and for every handler built through the existing constructors, the same input still ends in super.leaveElement from state 4. An input with two cancel-result children behaves identically in both modes, because the machine is in state 5 when the end tag arrives and case 5 is untouched.

I also have to mend the comments. The header currently says that only a spawned child can bring the machine to where the end tag is accepted. That is no longer true when the flag is set, so it needs to say that lenient mode also accepts the end tag in state 4. The comment above case 5 in leaveElement says the end tag matches only in state 5 and that without a cancel-result it reaches the base class. It needs the same qualification. The field comment describes the default.

A test should pin down four things. A strict handler, built with either constructor form that passes no flag, still routes the childless end tag to the base class. A lenient handler completes the childless element with pushId set, an empty list, state 6 and the attribute stack popped. Both modes give the same result for one or more cancel-result children. A lenient handler still refuses the end tag in state 1 when push-id is absent.

@@ -4,8 +4,9 @@
  * push-id as attribute events with text, 4 and 5 take cancel-result children, and 6 passes later
  * events to the parent. Start-tag attributes go on the shared context stack in state 0 and are
  * popped at the end tag; push-id is eaten from them when read. No event handler moves state 4 on
- * to 5 by itself, so only a spawned cancel-result child can bring the machine to where the end tag
- * is accepted.
+ * to 5 by itself, so by default only a spawned cancel-result child can bring the machine to where
+ * the end tag is accepted. A handler built with allowNoResults set also accepts the end tag in
+ * state 4, so a cancel-response without any cancel-result child still completes.
  */
 package net.rim.protocol.pap.pap20.impl;
 
@@ -24,9 +25,24 @@
    */
   private final CancelResponseImpl response;
 
+  /**
+   * When true, the cancel-response end tag is also accepted in state 4, so a response that carries
+   * no cancel-result child still completes with an empty list. False unless a caller asks for it.
+   */
+  private final boolean allowNoResults;
+
   public CancelResponseImpl$Unmarshaller(CancelResponseImpl response, UnmarshallingContext context) {
+    this(response, context, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller accept cancel-response elements that
+   * carry no cancel-result child.
+   */
+  public CancelResponseImpl$Unmarshaller(CancelResponseImpl response, UnmarshallingContext context, boolean allowNoResults) {
     super(context, "-------");
     this.response = response;
+    this.allowNoResults = allowNoResults;
   }
 
   /**
@@ -39,6 +55,13 @@
 
   public Object owner() {
     return this.response;
+  }
+
+  /**
+   * Whether this handler accepts a cancel-response end tag before any cancel-result child.
+   */
+  public boolean allowsNoResults() {
+    return this.allowNoResults;
   }
 
   public void enterElement(String uri, String local, String qname, Attributes attributes) throws SAXException {
@@ -119,9 +142,20 @@
           }
           break;
         }
-        // The end tag matches only in state 5. For <cancel-response push-id="p"><cancel-result
-        // .../></cancel-response> the states run 0, 1, 4, then 5 after the child, then 6. With no
-        // cancel-result, the machine stops at 4 and the end tag reaches the base class.
+        // With allowNoResults set, the end tag also matches in state 4: <cancel-response
+        // push-id="p"/> then runs 0, 1, 4, 6 and leaves an empty cancel-result list. Otherwise
+        // the event falls through to the base class as before.
+        case 4:
+          if (this.allowNoResults && "cancel-response" == local && "" == uri) {
+            this.context.popAttributes();
+            this.state = 6;
+            return;
+          }
+          break;
+        // By default the end tag matches only in state 5. For <cancel-response push-id="p">
+        // <cancel-result .../></cancel-response> the states run 0, 1, 4, then 5 after the child,
+        // then 6. With no cancel-result and allowNoResults unset, the machine stops at 4 and the
+        // end tag reaches the base class.
         case 5:
           if ("cancel-response" == local && "" == uri) {
             this.context.popAttributes();
